A spin record can only be asked for its outcomes as one untyped list. Anyone who wants a particular kind of outcome has to filter and cast the list themselves: engine code loops over `getWins` and casts each entry, and tests carry their own filtering helpers. Even the record's own totals repeat the same instanceof-and-cast loop. I want the record to answer "which outcomes of this kind, how many, is there one, what is the first" directly and with the right type. The existing totals and wins must return exactly what they return today.

Today the record keeps every outcome of a step in one `List<Outcome>`, and only three things are derived from it. `getWins` walks the list and keeps the entries that are `instanceof GroupPaysOutcome`. `getCreditsWon` calls `getWins` and casts each entry back to `GroupPaysOutcome` to read `getCreditsValue`. `getSpinsWon` runs the same kind of loop for `ScatterBucksDisplayOutcome` and casts to read `getSpinsValue`. The record therefore filters by kind twice, and it casts twice even though it already knows the type.

This is the record's central job: it holds a heterogeneous outcome list and interprets it. It is awkward for callers. The game engine iterates `getWins()` as plain `Outcome` values, so reading credits from them means casting again. The tests filter `getOutcomes()` with `kind::isInstance` and `kind::cast` through a helper of their own. Every consumer rebuilds the same filter, and each copy is a place where a wrong cast could slip in. I want the record to own that lookup once, with a real type on the result.

The core of the change is a typed overload, `getOutcomes(Class<T> kind)`. It walks `outcomes` in insertion order, keeps the entries for which `kind.isInstance` holds, and returns them as a fresh `List<T>` via `kind.cast`. Three companions build on the same test. `getFirstOutcome` returns the first match, or null when there is none. `countOutcomes` counts the matches without building a list. `hasOutcome` says whether any match exists. I also add `getGroupWins`, which returns the group wins as `List<GroupPaysOutcome>`, so that reading credits needs no cast.

I keep `getWins` with its current signature and contract: a `List<Outcome>` that is new on every call. The engine's loop declares `Outcome thisWin` and a test sums credits through `getCreditsWon`, so I leave the return type alone. `getWins` now becomes `new ArrayList<>(getGroupWins())`. That still produces a fresh `List<Outcome>` with the same entries in the same order, and the comment about adding to it leaving the record untouched stays true.

`getCreditsWon` now loops over `getGroupWins()` and calls `getCreditsValue` directly. `getSpinsWon` loops over `getOutcomes(ScatterBucksDisplayOutcome.class)` and adds `getSpinsValue` directly. The comment that a display with unset spins adds 0 moves inside the new loop, where it still describes the addition. `bonusTriggered` is unchanged and still reads `getSpinsWon() > 0`.

I considered exposing a stream instead of lists, since the test helper is stream based. The rest of this class works with `ArrayList` loops, though, and a list is what every current consumer wants to hold or iterate. A fresh list also matches the promise `getWins` already makes, so the typed lookup keeps that shape.

I also considered typed getters only for the two kinds the record already knows, group wins and scatter displays. That would leave the multiplier outcomes the engine adds through `addOutcome`, and any future overlay kinds, with nothing better than manual filtering. The generic form covers them without the record having to know their names. `getGroupWins` stays as the one named shortcut because credits are the record's own concern.

The semantics have to match the old loops exactly, or the totals would drift. `instanceof` and `Class.isInstance` agree on every case that matters. Subclasses of the kind count as matches. A null entry, which `addOutcomes` could let in, is not an instance under either test, so it is skipped just as before. Order is insertion order in both versions. The only new failure is passing a null `kind`, which throws from `isInstance` once the record holds any outcome. That is a programming error rather than a state of the data, and no current call passes one.

`getFirstOutcome` returns null for "none" rather than throwing. Most uses will be presence checks or "take it if it is there", and `hasOutcome` builds on it by comparing with null. Because null entries never match, a null return cannot be mistaken for a stored null outcome.

Take a record holding a group win worth 45, then a scatter display with 8 spins, then a group win worth 10. Today `getWins()` gives the two group wins in that order, `getCreditsWon()` gives 55, `getSpinsWon()` gives 8 and `bonusTriggered()` is true. Afterwards those four calls give the same values. In addition, `getGroupWins()` gives the same two entries typed as `GroupPaysOutcome`, `countOutcomes(GroupPaysOutcome.class)` is 2, `hasOutcome(ScatterBucksDisplayOutcome.class)` is true, and `getFirstOutcome(GroupPaysOutcome.class)` returns the 45 win.

An empty record shows the other edge. Today `getWins()` is an empty list, credits are 0, spins are 0 and no bonus is triggered. Afterwards those results are the same, `getOutcomes(GroupPaysOutcome.class)` is an empty list rather than null, `countOutcomes` is 0, `getFirstOutcome` is null and `hasOutcome` is false. A display whose spins were never set still contributes 0, so it makes `hasOutcome` true without triggering a bonus. That is the existing distinction between having a display and winning spins, and it is now visible through the new queries.

Nothing else in the file needs to change. The untyped `getOutcomes()` still returns the live list, because tests stream it and the engine may rely on that. The overload's different parameter list keeps every existing call resolving to the same method. The header comment gains a sentence about lookup by kind, and the class comment notes that outcomes can be read by kind without casting, so both stay accurate. No new imports are needed, since `ArrayList` and `List` are already present.

A test should pin down several things. `getWins` and `getCreditsWon` are unchanged on a mixed record, for example the 45 and 10 case giving 55. `getOutcomes(kind)` preserves insertion order and returns a new list each time, so adding to it does not alter `getOutcomes()`. Null entries are skipped by every typed query. `getFirstOutcome` returns null and `hasOutcome` returns false on an empty record. `countOutcomes` agrees with the size of `getOutcomes(kind)` for each kind present. The test helper that filters by kind can later switch to the record's own method, but that belongs to the test file, not here.

@@ -1,8 +1,11 @@
 /*
  * Holds what one spin or cascade step produced and derives its totals from the outcome list.
- * getWins keeps the GroupPaysOutcome entries, getCreditsWon sums their credits, and getSpinsWon
- * sums the spins of ScatterBucksDisplayOutcome entries, so bonusTriggered turns true once any of
- * those carries spins. criteriaCounts stays null until setCriteriaCounts is called.
+ * Outcomes can be asked for by kind: getOutcomes(kind) keeps the entries that are instances of
+ * that kind, in the order they were added, and countOutcomes, hasOutcome and getFirstOutcome
+ * answer from the same filter. getWins keeps the GroupPaysOutcome entries, getCreditsWon sums
+ * their credits, and getSpinsWon sums the spins of ScatterBucksDisplayOutcome entries, so
+ * bonusTriggered turns true once any of those carries spins. criteriaCounts stays null until
+ * setCriteriaCounts is called.
  */
 package com.h5g.math.util.beans;
 
@@ -16,7 +19,8 @@
 
 /**
  * One spin or cascade step: its stops and replacement, the window it shows and its outcomes. Only
- * group wins pay; display and overlay outcomes never count in credits or wins.
+ * group wins pay; display and overlay outcomes never count in credits or wins. Outcomes of any
+ * kind can be read already typed, so callers need not filter and cast the list themselves.
  */
 public class SpinRecord {
    private int[] stops;
@@ -61,31 +65,31 @@
 
    public List<Outcome> getWins() {
       // A new list on each call, so adding to it leaves the record's outcomes unchanged.
-      List<Outcome> wins = new ArrayList<>();
-      for(Outcome outcome: outcomes) {
-         if(outcome instanceof GroupPaysOutcome) {
-            wins.add(outcome);
-         }
-      }
-      return wins;
+      return new ArrayList<>(getGroupWins());
+   }
+
+   /**
+    * The group wins typed as such, so callers reading their credits need no cast. A new list on
+    * each call, in the order the wins were added.
+    */
+   public List<GroupPaysOutcome> getGroupWins() {
+      return getOutcomes(GroupPaysOutcome.class);
    }
 
    public long getCreditsWon() {
       // Summed as a long, so two wins of 45 and 10 give 55.
       long creditsWon = 0;
-      for(Outcome win: getWins()) {
-         creditsWon += ((GroupPaysOutcome) win).getCreditsValue();
+      for(GroupPaysOutcome win: getGroupWins()) {
+         creditsWon += win.getCreditsValue();
       }
       return creditsWon;
    }
 
    public int getSpinsWon() {
       int spinsWon = 0;
-      for(Outcome outcome: outcomes) {
+      for(ScatterBucksDisplayOutcome display: getOutcomes(ScatterBucksDisplayOutcome.class)) {
          // A display whose spins were never set adds 0.
-         if(outcome instanceof ScatterBucksDisplayOutcome) {
-            spinsWon += ((ScatterBucksDisplayOutcome) outcome).getSpinsValue();
-         }
+         spinsWon += display.getSpinsValue();
       }
       return spinsWon;
    }
@@ -119,6 +123,48 @@
       return outcomes;
    }
 
+   /**
+    * Keeps the outcomes that are instances of kind, subclasses included, in the order they were
+    * added. The list is new on each call, so adding to it leaves the record's outcomes unchanged.
+    */
+   public <T extends Outcome> List<T> getOutcomes(Class<T> kind) {
+      List<T> matches = new ArrayList<>();
+      for(Outcome outcome: outcomes) {
+         // isInstance is false for a null entry, just as instanceof is.
+         if(kind.isInstance(outcome)) {
+            matches.add(kind.cast(outcome));
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * The first outcome of kind in the order added, or null when the record holds none.
+    */
+   public <T extends Outcome> T getFirstOutcome(Class<T> kind) {
+      for(Outcome outcome: outcomes) {
+         if(kind.isInstance(outcome)) {
+            return kind.cast(outcome);
+         }
+      }
+      return null;
+   }
+
+   public int countOutcomes(Class<? extends Outcome> kind) {
+      int count = 0;
+      for(Outcome outcome: outcomes) {
+         if(kind.isInstance(outcome)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public boolean hasOutcome(Class<? extends Outcome> kind) {
+      // Null entries never match, so null here always means none of that kind.
+      return getFirstOutcome(kind) != null;
+   }
+
    public List<CriteriaCount> getCriteriaCounts() {
       return criteriaCounts;
    }
